Dormitory inspection data can only be fetched for one date range at a time. Anyone who wants a term broken down by calendar month, whether for one room's check records, the teacher summary or the Excel summary, has to work out each month's first and last day as strings and stitch the answers together. The teacher and Excel figures for a whole range give no monthly split. Please offer all three broken down by month for a span of months, in calendar order, with months without data still present. The existing queries must keep working exactly as they do.

The three queries that matter here are selectCheckRecord, queryTeacherInspectionTotal and queryTotalExcelList. Each takes a start and an end as strings and gives back one flat list for the whole range. That suits a single period, but a term report wants to see how a room or a teacher develops from month to month, and nothing in these signatures expresses that. A caller has to compute month boundaries, format them, loop and keep the pieces apart, and would have to do so separately for each of the three queries.

One option is to fetch the whole range once and group the rows in Java. For the check records that might work, if the row object carries its date, which I would have to confirm. For the teacher and Excel summaries it probably cannot work at all: going by their names they are totals over the given range, and once figures are added up over several months they cannot be taken apart again. The other option is new SQL that groups by month, but that means three more mapped statements which must stay in step with the existing ones, and the result types would need a month field.

So I build the monthly view from the queries that already exist, as default methods on the mapper. Each one walks from a first to a last YearMonth, asks the existing query for exactly that month, and stores the list under the month. Because the default method calls the mapper's own abstract method, the mapped statement, its parameters and its result type remain the single source of truth. MyBatis has to be recent enough to run default methods on a mapper proxy; any version in ordinary use with Java 8 probably is, but it is worth checking.

The result is a LinkedHashMap keyed by YearMonth, so iteration follows the calendar and a report can write its columns or sheets without sorting. A month in which nothing was inspected still gets its key, with whatever empty list the query returns, which lets a reader tell a quiet month from one outside the span. If the last month lies before the first, the loop never runs and the map is empty. I leave that as it is, since an empty span has no months to report.

Take September 2023 to February 2024. Today queryTeacherInspectionTotal("2023-09-01", "2024-02-29") returns one list covering all six months together. With the monthly variant the same span gives six entries, the first queried with "2023-09-01" and "2023-09-30", the last with "2024-02-01" and "2024-02-29". The leap day comes from atEndOfMonth, so no caller has to think about month lengths, and stepping with plusMonths carries the loop over the turn of the year.

The string form is the main assumption. LocalDate.toString gives year, month and day with dashes, which is probably what callers already pass, but the mapped statements need a look to confirm it. The same goes for the end bound: if the compared column holds a time of day and the statement uses a plain comparison, inspections later on the last day of a month would be missed. Any caller that passes a bare end date today would have the same gap, so the fix would belong in the statement rather than here.

The cost is one query per month. For a term or a school year that is around a dozen at most, which I accept for a report. The loop appears three times in short form. I prefer that to a shared helper, because a helper on this interface would have to be public and would sit among the queries as if it were one. InspectionTotalServiceImpl uses this mapper as its type argument, and since the existing signatures stay and the new methods have distinct names, nothing changes for it.

A test should pin down the bounds passed for a span that crosses a year end and includes February of a leap year, the order of the keys, and an empty month being kept. It should also cover a span of a single month, which must give one entry equal to a direct call with that month's bounds, and a reversed span, which must give an empty map without touching the database. The class comment needs a sentence as well, because it lists what the mapper offers.

@@ -2,7 +2,8 @@
  * Mapper for InspectionTotal rows. It offers a data-scoped page query with separately named start
  * and end dates, per-room and recent-data lookups over date ranges, a streaming count through a
  * ResultHandler, and teacher and Excel summaries. Date bounds are strings in most methods but
- * java.util.Date in selectRecentlyData.
+ * java.util.Date in selectRecentlyData. The ByMonth methods are default methods that run the
+ * matching range query once per calendar month and key the results by month.
  */
 package com.drarara.dormDaily.mapper;
 
@@ -14,7 +15,9 @@
 import com.drarara.dormDaily.vo.TeacherInspectionTotalVO;
 import com.drarara.dormStay.excel.template.InspectionTotalTemplate;
 
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,22 @@
 
 	List<InspectionTotalVO> selectCheckRecord(@Param("roomId") Long id, @Param("startDate")String startDate, @Param("endDate")String endDate);
 
+	/**
+	 * Check records of one room, split by calendar month. Runs selectCheckRecord once per month.
+	 *
+	 * @param id         room id
+	 * @param firstMonth first month, inclusive
+	 * @param lastMonth  last month, inclusive
+	 * @return one entry per month in calendar order, months without records included
+	 */
+	default Map<YearMonth, List<InspectionTotalVO>> selectCheckRecordByMonth(Long id, YearMonth firstMonth, YearMonth lastMonth) {
+		Map<YearMonth, List<InspectionTotalVO>> result = new LinkedHashMap<>();
+		for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+			result.put(month, selectCheckRecord(id, month.atDay(1).toString(), month.atEndOfMonth().toString()));
+		}
+		return result;
+	}
+
 	LinkedList<InspectionTotalVO> selectRecentlyData(@Param("countDate")Date countDate, @Param("startDate")Date startDate, @Param("endDate")Date endDate);
 
 	List<Long> selectIdList(String maxOrder);
@@ -62,7 +81,33 @@
 
 	List<TeacherInspectionTotalVO> queryTeacherInspectionTotal(String startDate, String endDate);
 
+	/**
+	 * Teacher summary for each calendar month from firstMonth to lastMonth, both inclusive.
+	 *
+	 * @return one entry per month in calendar order, months without data included
+	 */
+	default Map<YearMonth, List<TeacherInspectionTotalVO>> queryTeacherInspectionTotalByMonth(YearMonth firstMonth, YearMonth lastMonth) {
+		Map<YearMonth, List<TeacherInspectionTotalVO>> result = new LinkedHashMap<>();
+		for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+			result.put(month, queryTeacherInspectionTotal(month.atDay(1).toString(), month.atEndOfMonth().toString()));
+		}
+		return result;
+	}
+
 	List<InspectionTotalTemplate> queryTotalExcelList(String startDate, String endDate);
+
+	/**
+	 * Excel summary for each calendar month from firstMonth to lastMonth, both inclusive.
+	 *
+	 * @return one entry per month in calendar order, months without data included
+	 */
+	default Map<YearMonth, List<InspectionTotalTemplate>> queryTotalExcelListByMonth(YearMonth firstMonth, YearMonth lastMonth) {
+		Map<YearMonth, List<InspectionTotalTemplate>> result = new LinkedHashMap<>();
+		for (YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+			result.put(month, queryTotalExcelList(month.atDay(1).toString(), month.atEndOfMonth().toString()));
+		}
+		return result;
+	}
 
 	List<String> queryParkName(Long parkId);
 
